The video list adapter quietly papers over positions it cannot place. When a position lies past the last section, it gives back a null item, section 0 and in-section index 0 without any trace. The list then crashes in the row binding or shows the wrong sticky header, and nothing in the log shows how the sections looked at that moment. Rows whose item has no url are also silently disabled, which makes "why can't I tap this video" hard to answer.

Please add log output that makes these cases visible. The adapter's results and crashes must stay exactly as they are.

The adapter maps a flat list position to a section and an item by walking `mData.sections` and subtracting each section's item count. Three methods repeat that walk: `getItem`, `getSectionId` and `getSectionItemId`. Each has its own fallback for a position that runs off the end. `getItem` returns null, `getSectionId` returns 0 and `getSectionItemId` returns 0. None of them says anything when that happens.

Those fallbacks lead to failures somewhere else. `getView` calls `getSectionItemId` for striping, then `getItem`, and dereferences the result (`vss.title`). `isEnabled` dereferences `mi.url` the same way. So an out-of-range position ends in a NullPointerException inside row binding, and the stack trace says nothing about positions or section sizes. `getHeaderView` goes through `getSection`, which trusts `getSectionId`, so a bad position quietly shows the first section's title. The usual cause is probably a `DrawerConfig` whose sections changed while the list still held the old count. To check that theory you need the layout of the sections at the moment of the failure, and the code records nothing.

The second gap is in `isEnabled`. An item with an empty url is deliberately shown but disabled. That is the intended rule, but from the outside it looks like a broken row. A debug-level message that names the position and the item title lets someone confirm the rule is what disabled the row.

I want diagnostics here, not new behaviour. The fallbacks keep their values: null, 0, 0. The NullPointerExceptions that follow stay where they are. `isEnabled` keeps returning `mi.url.length()>0`. The only new thing is output through `android.util.Log`, which is the platform's own logger, so that is the one import I add, along with a `TAG` constant in the adapter.

Every message needs to show the section layout, so I add one private helper, `describeSections`, that builds a short summary: the section count, each section's item count in brackets, and the total rows. The walk is inlined three times already. I don't want a fourth copy of the layout formatting spread across the log calls. The helper must not throw, because it runs on paths that are already going wrong. It reports "no data" if `mData` is null and "data without sections" if `mData.sections` is null, and it prints "null" for a section or item list that is missing. It iterates `mData.sections` with for-each and uses `size()` exactly as the existing code does, so it needs nothing the file doesn't already rely on.

One alternative is to log at each call site, such as `getView` or `getHeaderView`. I reject it. The fallbacks live inside the three resolver methods, and logging there covers every caller with one message each. A `getView` on a bad position will log from `getSectionItemId` and then from `getItem` before it crashes. That is two lines, both showing the position and the layout, which is what a reader of a crash log needs.

Another alternative is to replace the fallbacks with exceptions or guards. That would change what callers get. A sticky header for an odd position would start throwing instead of showing section 0, and the task asks for visibility, not a behaviour change. So the warnings state the fallback they are about to take: "returning null" in `getItem` and "falling back to section 0" in `getSectionId`. In `getSectionItemId` the message says index 0 is used, since that index feeds the stripe colour.

For levels, the past-the-end cases are always wrong, so they use `Log.w` without a guard. They only fire on bad positions, so they cannot flood a healthy list. The constructor message and the disabled-row message are routine, and `isEnabled` can be called often. Both use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't build strings on every scroll. In `isEnabled` I compute the boolean once into a local, log when it is false, then return that local. The expression is identical to today's, so the result cannot drift.

A worked example: sections holding 2 and 3 items, so `getCount` is 5. For position 3 nothing changes and nothing is logged. `getItem` skips the first section and returns index 1 of the second, `getSectionId` gives 1, and `getSectionItemId` gives 1. For position 5, today `getItem` returns null silently, `getSectionId` returns 0 and `getSectionItemId` returns 0. With the new code the return values are the same, and `getItem` additionally logs "getItem: position 5 is past the end of 2 sections [2, 3], 5 rows, returning null". `getSectionId` logs the same layout with "falling back to section 0".

There is an edge case with an empty section list. `getSectionId` returns 0, and `mData.getSection(0)` may then fail, depending on how `DrawerConfig` implements it, which is still to be checked. The warning fires first and reads "0 sections [], 0 rows", which explains that failure directly. A section with zero items is skipped by the walk as before, and the helper shows it as a 0 in the bracket list, so gaps in the data are visible too.

Nothing else has to change. Names, signatures and return values stay the same, so callers compile and behave as before. There is no stored format or setting involved.

A test should pin down that `getItem(5)`, `getSectionId(5)` and `getSectionItemId(5)` on a 2+3 layout still return null, 0 and 0. It should check that `isEnabled` still returns false for an empty url and true otherwise. It should also check that `describeSections` produces "2 sections [2, 3], 5 rows" for that layout and "no data" when the adapter is built with null data. Under Robolectric, the shadow log can confirm that exactly one warning is emitted per out-of-range resolver call and none for in-range positions.

@@ -8,6 +8,7 @@
 package dk.jaldedex.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class VideoListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+    private static final String TAG = "VideoListAdapter";
+
     private Context mContext;
     private final LayoutInflater mInflater;
     private DrawerConfig mData;
@@ -41,6 +44,9 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         context = context.getApplicationContext();
         mImageLoader = new ImageLoader(100, 100);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSections());
+        }
     }
 
     //region Adapter
@@ -51,7 +57,12 @@
     public boolean isEnabled(int position) {
         // An item with an empty url is still shown but is not enabled.
         MenuItem2 mi = (MenuItem2)getItem(position);
-        return mi.url.length()>0;
+        boolean enabled = mi.url.length()>0;
+        if (!enabled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isEnabled: position " + position + " (\"" + mi.title
+                    + "\") has no url, row is disabled");
+        }
+        return enabled;
     }
 
     @Override
@@ -79,6 +90,8 @@
             }
             pos1=pos1-ct;
         }
+        Log.w(TAG, "getItem: position " + position + " is past the end of "
+                + describeSections() + ", returning null");
         return null;
     }
 
@@ -173,6 +186,8 @@
             }
             pos1 = pos1 - ct;
         }
+        Log.w(TAG, "getSectionId: position " + position + " is past the end of "
+                + describeSections() + ", falling back to section 0");
         return 0;
     }
     /**
@@ -198,8 +213,41 @@
             }
             pos1=pos1-ct;
         }
+        Log.w(TAG, "getSectionItemId: position " + position + " is past the end of "
+                + describeSections() + ", using index 0");
         return 0;
 
+    }
+
+    /**
+     * Describes the section layout for log messages: the number of sections, each section's
+     * item count and the total row count. Safe to call when the data is incomplete.
+     */
+    private String describeSections() {
+        if (mData == null) {
+            return "no data";
+        }
+        if (mData.sections == null) {
+            return "data without sections";
+        }
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        int i = 0;
+        sb.append(mData.sections.size()).append(" sections [");
+        for (EventMenu n : mData.sections) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (n == null || n.items == null) {
+                sb.append("null");
+            } else {
+                sb.append(n.items.size());
+                total += n.items.size();
+            }
+            i++;
+        }
+        sb.append("], ").append(total).append(" rows");
+        return sb.toString();
     }
     //endregion
 
